The purchased-goods report lists every purchase row and gives no way to narrow it. With a long history, finding the rows for one date, price or amount means scrolling the whole list. The adapter behind the list should be able to show only the rows where some displayed field contains a keyword, and show all rows again when the keyword is cleared. The screen passes in its own list and keeps changing it, so the narrowed view has to keep following that list when data is reloaded. The alternating row stripes must stay correct for the rows actually shown.

Today the adapter is a thin view over the caller's list. getCount returns mList.size(), getItem returns mList.get(position), and getView binds mList.get(position) into seven text views, striping the row white or List_bg by position parity. The screen builds it with its own hasDatasRight list and probably refills that list and calls notifyDataSetChanged when a query comes back. Nothing in this class can hide rows, so the only way to narrow the report today is for the screen to rebuild its own list, and then it loses the full data.

Narrowing belongs in the adapter because only the adapter knows which fields a row shows. I want a keyword that, when set, limits the rows to those where any of the seven displayed strings contains it: FLastDate, FQty, FPrice, FAmount, FTimes, FSumQty and FSumAmount. The getters are probably all String, since they go straight into setText and getFSumQty is compared with null. A null or blank keyword means no narrowing.

The header comment promises that the count and rows follow whatever the caller's list holds when the widget asks, and the screen probably depends on that by mutating hasDatasRight in place. So I do not copy the caller's list. I keep mList as it is and add a second, optional list, mShown, that holds the matching rows only while a keyword is set. A small rows() helper returns mShown when it exists and mList otherwise. With no keyword the adapter behaves exactly as now, reading the caller's list directly.

The matching rows have to be picked again whenever the data changes, or a filtered view would show stale beans after a reload. The natural hook is notifyDataSetChanged: the screen already calls it after changing the list, so I override it to rebuild mShown from mList when a keyword is set, or drop it when none is, and then call the super method so the widget redraws. Setting the keyword goes through the same path, trimming the input and turning an empty result into null before notifying. Everything runs synchronously on the UI thread, which is where the list is changed and where the widget reads it.

I considered implementing Filterable with an android.widget.Filter. Its performFiltering runs on a worker thread and would have to iterate the caller's list while the screen may be modifying it on the UI thread; guarding that would need a lock the caller does not take. Purchase histories for one goods item are small, so a plain synchronous pass is cheap and avoids the race. It also keeps the number of moving parts low: one setter, one override, and two private helpers for building and matching.

Matching is a plain String.contains against each field, skipping null fields, so a row with a null FSumQty can still match on its other fields and never throws. There is no case folding: the fields are dates and numbers, where case does not matter. The match is deliberately loose; a keyword like 12 matches a price of 12.50 and also a quantity of 120. For a report search that looseness is more helpful than surprising, and exact column filters would be a separate feature.

An example: the list holds three rows whose FLastDate values are 2019-03-02, 2019-04-11 and 2019-03-28, and none of their other fields contain 2019-03. Today getCount is 3 and the rows are striped white, List_bg, white. With the keyword 2019-03, mShown holds the first and third rows, getCount is 2, position 0 is the 2019-03-02 row in white and position 1 is the 2019-03-28 row in List_bg. Setting the keyword to a few spaces trims to empty, mKeyword becomes null, mShown is dropped and the count is 3 again.

Striping keeps working without change to that branch, because the parity test uses the position the widget passes in, which is now a position among the shown rows. Alternation therefore stays even when filtered rows are removed between two visible ones. getItemId still returns the position; its comment has to say that the id is a position among the shown rows and changes when the keyword changes, not only on reorder.

Other places have to move with this. getCount, getItem and the line in getView that fetches documentData all switch from mList to rows(). The comment on mList claims that all three index directly into it, which becomes false, so it has to describe the new arrangement. The class header comment gains a sentence about the keyword and about the rows being picked again on notifyDataSetChanged. An ArrayList import is needed for building mShown.

One edge I accept: if the caller mutates its list while a keyword is set and does not call notifyDataSetChanged, mShown keeps the old matches until the next notify. That is the same contract the widget already imposes, since a changed size without a notify makes the list widget complain anyway, and rows() still returns beans that exist in memory, so there is no out-of-range read from the shown list itself. The constructor signature stays the same, so the screen's construction line compiles and behaves as today until it chooses to set a keyword.

A test should pin down that with no keyword the count and items track mList after it is changed in place and notified; that a keyword narrows to rows with any field containing it, including a row whose FSumQty is null; that a blank or null keyword restores every row; that adding a matching row to mList and notifying makes it appear in the narrowed view; and that positions 0 and 1 of a narrowed view get white and List_bg respectively.

@@ -4,7 +4,8 @@
  * the view's tag. Recycled rows get that holder back from the tag. getView then stripes the row
  * background by position and copies seven string fields of the row's bean into the text views. The
  * constructor keeps the caller's list reference, so the count and rows follow whatever that list
- * holds when the list widget asks.
+ * holds when the list widget asks. An optional keyword narrows the rows to those with a shown field
+ * containing it; the matching rows are picked again on every notifyDataSetChanged.
  */
 package com.belralia.oms.adapter;
 
@@ -19,14 +20,24 @@
 import com.belralia.oms.R;
 import com.belralia.oms.bean.HasBuyGoodsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HasBuyGoodsAdapter extends BaseAdapter {
     /**
-     * Backing rows; getCount, getItem and getView all index directly into this list, so positions
-     * must lie in 0..size-1.
+     * Backing rows owned by the caller; getCount, getItem and getView index into this list through
+     * rows() while no keyword is set, so positions must lie in 0..size-1.
      */
     private List<HasBuyGoodsBean.HasGoodsData> mList;
+    /**
+     * Trimmed keyword the shown rows are narrowed to; null when every row of mList is shown.
+     */
+    private String mKeyword;
+    /**
+     * Rows of mList containing mKeyword in a shown field, rebuilt on every notifyDataSetChanged;
+     * null while no keyword is set.
+     */
+    private List<HasBuyGoodsBean.HasGoodsData> mShown;
 
     private Context mContext;
     private LayoutInflater inflater;
@@ -45,18 +56,18 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return rows().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The row id is just the position, so the same bean gets a different id if the list is
-        // reordered.
+        // The row id is just the position among the shown rows, so the same bean gets a different
+        // id if the list is reordered or the keyword changes.
         return position;
     }
 
@@ -87,7 +98,7 @@
         } else {
             holder.llBg.setBackgroundColor(mContext.getResources().getColor(R.color.List_bg));
         }
-        documentData = mList.get(position);
+        documentData = rows().get(position);
         holder.tvTime.setText(documentData.getFLastDate());
         holder.tvCurrentQty.setText(documentData.getFQty());
         holder.tvPrice.setText(documentData.getFPrice());
@@ -104,6 +115,48 @@
         return convertView;
     }
 
+    /**
+     * Shows only the rows where the date, quantities, price, amounts or times contain keyword. A
+     * null or blank keyword shows every row again. Must be called on the UI thread.
+     */
+    public void setKeyword(CharSequence keyword) {
+        String trimmed = keyword == null ? "" : keyword.toString().trim();
+        mKeyword = trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Pick the matching rows again so a narrowed view follows changes to the caller's list.
+        mShown = mKeyword == null ? null : filterRows(mKeyword);
+        super.notifyDataSetChanged();
+    }
+
+    private List<HasBuyGoodsBean.HasGoodsData> rows() {
+        return mShown != null ? mShown : mList;
+    }
+
+    private List<HasBuyGoodsBean.HasGoodsData> filterRows(String keyword) {
+        List<HasBuyGoodsBean.HasGoodsData> shown = new ArrayList<HasBuyGoodsBean.HasGoodsData>();
+        for (HasBuyGoodsBean.HasGoodsData data : mList) {
+            if (matches(data, keyword)) {
+                shown.add(data);
+            }
+        }
+        return shown;
+    }
+
+    private boolean matches(HasBuyGoodsBean.HasGoodsData data, String keyword) {
+        String[] fields = {data.getFLastDate(), data.getFQty(), data.getFPrice(), data.getFAmount(),
+                data.getFTimes(), data.getFSumQty(), data.getFSumAmount()};
+        for (String field : fields) {
+            if (field != null && field.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     class ViewHolder {
         public TextView tvTime, tvCurrentQty, tvPrice, tvAmount, tvNum, tvAllQty, tvAllMoney;
         public LinearLayout llBg;
